The hero-type tabs are always sized to two sevenths of the screen width, so three and a half tabs fit and a fourth peeks in at the edge. That works when there are many hero types. With only one, two or three, the tabs cover part of the strip and leave an empty band beside them. Screens that open this page cannot choose how many tabs share the width either. The tabs should fill the whole width when there are only a few hero types. Callers should also be able to ask for a fixed number of visible tabs. Existing callers must keep working unchanged.

Today setupTab works out the tab width once, from the screen: `AppUtil.getScreenWidth(getActivity()) * 2 / 7`. It ignores how many sections the server returned. The comment above it says so outright: each tab is two sevenths of the screen width and 35 dp high. The width goes into the LinearLayout.LayoutParams of the title, and the title becomes the tab's custom view. So every tab ends up exactly that wide, whether there is one section or twelve.

This does its job when there are more sections than fit. Three and a half tabs show, and the cut-off fourth hints that the strip scrolls. With a short list it looks broken. Take a 1080 px wide screen and two sections. Each tab gets 1080 * 2 / 7 = 308 px, so the tabs use 616 px and leave 464 px of empty strip. With a single section, a lone 308 px tab sits in a 1080 px bar. No section count gives a better layout, because the formula never looks at sectionList.

I want two things. The first is a better default: when there are three sections or fewer, split the width evenly among them. With four or more, keep the current two-sevenths width and the peeking tab. The second is an option for the screen that creates the page to fix how many tabs share the width. A grid of hero types for a different tool might want four full tabs rather than three and a half. The option travels as a fragment argument next to toolCode, so it survives recreation the same way toolCode does.

For the option I am adding a second factory method, newInstance(int toolCode, int visibleTabs). The existing newInstance(int toolCode) stays and delegates with 0. The activity that builds the simulator calls newInstance(toolCode) with one argument, so that call still compiles and still gets the default behaviour. onCreate reads the new argument with arguments.getInt("visibleTabs"). When the key is absent, getInt returns 0, which also means "default". So a bundle saved before this change restores cleanly. I store it in a package-level int field next to toolCode, matching how the file already keeps its arguments.

The width calculation moves into a small private method, and setupTab calls it instead of doing the arithmetic inline. If visibleTabs is positive, the screen width is divided by the smaller of visibleTabs and the section count. That way a request for four tabs with only two sections still fills the strip instead of leaving half of it empty. If visibleTabs is zero or negative, the method uses the default rule: divide by the section count when it is between one and three, otherwise return screenWidth * 2 / 7. I keep that last expression character for character. For four or more sections, the pixel width is then identical to today's, with no float rounding drift.

I considered a float "visible tab count" defaulting to 3.5. That would make the default a special case of the option. But dividing by a float rounds differently from the integer `* 2 / 7` on some widths, and I do not want existing layouts to shift by a pixel. An integer option plus an explicit default branch keeps the current behaviour exact where it should not change.

There is one edge to think through: what if sectionList is empty when setupTab runs? Tabs come from getTabInfos, which builds exactly one TabInfo per entry in sectionList. So setupTab probably only runs once the listener has filled the list, and the count is then at least one. Even so, the method must not divide by zero. With an empty list it falls back to the default width, or to dividing by visibleTabs when that is set. Every division is therefore by a positive number. The height, the weight of 1.0f, the centred gravity and the custom view handling all stay as they are.

Some comments have to follow the change. The one in setupTab no longer holds: the width is now a share of the screen that depends on the section count and the option. The class comment already mentions that the toolCode argument reaches every grid page, so it should also mention the optional visible-tab argument. The new field gets a short doc comment saying that 0 keeps the default layout, like the comments on sectionList and fragmentCache.

Here are some examples on a 1080 px screen. With the default and two sections, each tab goes from 308 px to 540 px. With three sections, each tab goes from 308 px to 360 px. With five sections, each tab stays at 308 px. With visibleTabs set to 4 and six sections, each tab is 270 px. With visibleTabs set to 4 and two sections, each tab is 540 px.

A test should cover several cases. The one-argument factory should give a zero visibleTabs argument. Under the default, section counts of 1, 3 and 4 should give screen / 1, screen / 3 and screen * 2 / 7. An explicit count should be capped by the section count, and zero or negative counts should fall back to the default. Nothing touches the request flow, the pager adapter, fragmentCache or onTabSelected.

@@ -4,7 +4,9 @@
  * ToolNewsRefreshListener sends the hero-type request. The listener then fills sectionList and
  * rebuilds the tabs. getTabInfos and ToolNewsPagerAdapter both derive from sectionList, and the
  * pager adapter stores each page it creates in fragmentCache by position, where onTabSelected
- * reads it. The toolCode argument is handed to every grid page.
+ * reads it. The toolCode argument is handed to every grid page. An optional visibleTabs argument
+ * fixes how many tabs share the screen width; without it a few sections are stretched to fill the
+ * width and longer lists show three and a half tabs at a time.
  */
 package com.netease.xone.fbyx.simulator.talent;
 
@@ -40,6 +42,11 @@
     int requestId;
     int toolCode;
     /**
+     * How many tabs share the screen width, capped by the section count; 0 or less keeps the
+     * default layout.
+     */
+    int visibleTabs;
+    /**
      * Section names from the server, in tab order; empty until the first non-empty response.
      */
     List<String> sectionList = new ArrayList<String>();
@@ -52,9 +59,18 @@
     private protocol.ProtocolCallback dataListener = new ToolNewsDataListener(this);
     
     public static ToolNewsFragment newInstance(int toolCode) {
+        return newInstance(toolCode, 0);
+    }
+    
+    /**
+     * Creates the fragment with a fixed number of tabs sharing the screen width; 0 or less keeps
+     * the default layout.
+     */
+    public static ToolNewsFragment newInstance(int toolCode, int visibleTabs) {
         Bundle arguments = new Bundle();
         ToolNewsFragment f = new ToolNewsFragment();
         arguments.putInt("toolCode", toolCode);
+        arguments.putInt("visibleTabs", visibleTabs);
         f.setArguments(arguments);
         return f;
     }
@@ -70,8 +86,8 @@
     public void setupTab(ActionBar.Tab tab, TabInfo tabInfo) {
         LinearLayout tabView = (LinearLayout) View.inflate(getActivity(), R.layout.view_tool_news_tab, null);
         tabView.setGravity(Gravity.CENTER);
-        // Each tab is two sevenths of the screen width and 35 dp high.
-        int w = AppUtil.getScreenWidth(getActivity()) * 2 / 7;
+        // Each tab takes its share of the screen width (see getTabWidth) and is 35 dp high.
+        int w = getTabWidth();
         int h = AppUtil.dipToPx(getActivity(), 35.0f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h, 1.0f);
         TextView title = (TextView) tabView.findViewById(R.id.text);
@@ -90,6 +106,25 @@
             result.add(new TabInfo(this, 0, section));
         }
         return result;
+    }
+    
+    /**
+     * Width of one tab in pixels, from the screen width, the section count and visibleTabs.
+     */
+    private int getTabWidth() {
+        int screenWidth = AppUtil.getScreenWidth(getActivity());
+        int sections = sectionList.size();
+        if(visibleTabs > 0){
+            // A fixed number of tabs share the width, or all of them when there are fewer sections.
+            int shown = sections > 0 ? Math.min(visibleTabs, sections) : visibleTabs;
+            return screenWidth / shown;
+        }
+        if(sections > 0 && sections <= 3){
+            // Few sections: stretch the tabs so they fill the whole width.
+            return screenWidth / sections;
+        }
+        // Three and a half tabs are visible, so a further tab peeks in at the edge.
+        return screenWidth * 2 / 7;
     }
 
     @Override
@@ -110,6 +145,7 @@
         Bundle arguments = getArguments();
         if(arguments != null){
             toolCode = arguments.getInt("toolCode");
+            visibleTabs = arguments.getInt("visibleTabs");
         }
     }
 
